On the message push settings screen, the sound and vibrate switches are always shown, even when order push notifications are turned off. In that state they look active and can be toggled, but they only describe how order notifications alert the user, so changing them while order push is off appears to do nothing. This is confusing. The sound and vibrate options should be shown only while order push is on. They should disappear when it is switched off and come back when it is switched on again. The stored sound and vibrate choices should be kept while the options are hidden.

Today the fragment treats the three switches as independent. `initSwitchListeners` gives each `FormLabelSwitchView` its own listener, and each listener forwards its new state to a separate presenter callback: `onOrderPushChanged`, `onSoundChanged` and `onVibrateChanged`. The setters `setOrderPushChecked`, `setSoundChecked` and `setVibrateChecked` each push a loaded value into one switch. Nothing links the order push switch to the other two. Whatever the order push state, the sound and vibrate rows stay on screen and stay toggleable.

The settings themselves are not independent. Sound and vibrate describe how an order push is delivered. With order push off there is nothing for them to act on, so the screen offers two controls that probably have no visible effect. That is the gap I want to close. The rule belongs entirely to the view: the presenter already stores each value separately, and whether a row is shown is a presentation concern.

I will put the rule in one small private helper that takes the order push state and sets the visibility of `mSoundSwitch` and `mVibrateSwitch` together. It uses `View.VISIBLE` when order push is enabled and `View.GONE` otherwise. `View` is already imported, and the bound switch views are probably ordinary `View` subclasses laid out in `frag_settings_app_notice`, so `setVisibility` is available without touching anything outside this file. I choose `GONE` over `INVISIBLE` so the remaining rows close up instead of leaving a blank gap under the order push row.

The helper must run in two places, and the existing comment on `setOrderPushChecked` explains why. That comment says that whether `setSwitchChecked` fires the listener depends on `FormLabelSwitchView`, and I cannot rely on either answer. So the order push listener calls the helper right after `presenter.onOrderPushChanged(isChecked)`, which covers the user flipping the switch. `setOrderPushChecked` also calls it after `setSwitchChecked`, which covers the initial load driven by `presenter.loadSwitchStates()` from `onViewReady`. If the listener does fire during `setSwitchChecked`, the helper simply runs twice with the same value. Setting the same visibility twice is harmless, so no extra guard is needed.

One alternative the code suggests is disabling the two switches instead of hiding them, since greying out controls is a common pattern. But `FormLabelSwitchView` is a composite label-and-switch widget. Calling `setEnabled` on the outer view probably does not reach the inner switch, and I would need to check that widget before trusting it. Hiding works through the plain `View` API and needs no assumptions. Another alternative is to force sound and vibrate off when order push goes off. I reject that because it would call `onSoundChanged(false)` and `onVibrateChanged(false)` and overwrite the user's stored choices. Those choices should come back unchanged when order push is re-enabled.

Consider a concrete case. Suppose the stored state is order push false, sound true, vibrate true. Today `loadSwitchStates` leaves all three rows visible, with sound and vibrate shown as on even though no order notifications will arrive. With the new lines, `setOrderPushChecked(false)` hides both dependent rows. The sound and vibrate switches are still set to true by their own setters while hidden. When the user turns order push on, the listener calls `presenter.onOrderPushChanged(true)` and then the helper with true. Both rows reappear, still showing true, and no extra preference writes happen.

The reverse case behaves symmetrically. Stored order push true keeps both rows `VISIBLE` after load. Turning order push off then stores false through the presenter and hides both rows. The sound and vibrate values stay as they were.

For ordering, the listener and the setter both read the bound fields. That is safe because `loadSwitchStates` is only triggered from `onViewReady`, after binding, as the existing comment there already states. I will extend that comment to say that the order push setter now also decides whether the dependent rows are shown. On recreation the view is rebuilt and `onViewReady` runs `loadSwitchStates` again, so visibility is recomputed from stored state. Nothing has to be saved in the instance state.

The top-of-file comment describes what the listeners do, so it needs one more sentence about the dependency; otherwise it would understate the behaviour. No public name changes. `newInstance`, the contract methods and `bindPresenter` keep their signatures, and the caller that starts this fragment through `newInstance()` is unaffected. The presenter contract is unchanged, and no stored format changes.

A test should pin down four things. After loading with order push false, both dependent rows are `GONE` while their checked states still match the stored values. After loading with order push true, both are `VISIBLE`. Toggling order push in the UI flips the visibility of both rows together and calls only `onOrderPushChanged`, never `onSoundChanged` or `onVibrateChanged`. Finally, the outcome should be the same whether or not `setSwitchChecked` notifies the listener.

@@ -3,6 +3,8 @@
  * through setPresenter. onViewReady titles the toolbar and asks the presenter to loadSwitchStates,
  * which calls initSwitchListeners, the hint setter and the set...Checked methods here. Each switch
  * listener forwards its new state to the matching presenter callback, which stores it.
+ * The sound and vibrate switches only make sense for order pushes, so they are shown only while
+ * the order push switch is on; hiding them keeps their stored values untouched.
  */
 package com.dornevik.pifa.business.settings.view;
 
@@ -52,6 +54,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 presenter.onOrderPushChanged(isChecked);
+                updateAlertSwitchesVisibility(isChecked);
             }
         });
         mSoundSwitch.setSwitchCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -81,7 +84,8 @@
         mToolbar.setTitle(R.string.setting_message_push);
         setupToolbar(mToolbar);
         // Runs after the toolbar setup; loadSwitchStates calls back into initSwitchListeners and
-        // the setters here, so the bound switch fields must already be set.
+        // the setters here, so the bound switch fields must already be set. setOrderPushChecked
+        // also decides whether the sound and vibrate switches are shown.
         presenter.loadSwitchStates();
 
     }
@@ -97,6 +101,9 @@
         // Whether this also fires the listener from initSwitchListeners depends on
         // FormLabelSwitchView.setSwitchChecked.
         mOrderPushSwitch.setSwitchChecked(checked);
+        // Applied here as well so the dependent switches follow the loaded state even when
+        // setSwitchChecked does not notify the listener; running it twice is harmless.
+        updateAlertSwitchesVisibility(checked);
     }
 
     @Override
@@ -112,6 +119,19 @@
     @Override
     public void setVibrateChecked(boolean checked) {
         mVibrateSwitch.setSwitchChecked(checked);
+    }
+
+    /**
+     * Shows the sound and vibrate switches only while order push is enabled. Their checked
+     * states are left as they are, so the user's choices reappear when order push is turned
+     * back on.
+     *
+     * @param orderPushEnabled current state of the order push switch
+     */
+    private void updateAlertSwitchesVisibility(boolean orderPushEnabled) {
+        int visibility = orderPushEnabled ? View.VISIBLE : View.GONE;
+        mSoundSwitch.setVisibility(visibility);
+        mVibrateSwitch.setVisibility(visibility);
     }
 
     @Override
